Trim conversion of base armor breaks in several ways. HideBaseArmor entries only match when typed in upper case, so "iron" or "Iron" silently converts nothing. A blank entry matches every material. An entry naming a trim pattern that isn't registered, or a missing custom_armor trim material, makes the handlers fail on every matching item: at join, on crafting and on equip. Lower-casing also depends on the server's default locale. Entries should match regardless of case. Entries that cannot produce a valid trim should be left out, so those items are not touched instead of erroring.

The manager builds a map from material to a lower-cased prefix string when the module loads. It fills the map by testing every Material name against every HideBaseArmor entry. The test is `mat.name().toUpperCase().startsWith(armorType)`, and only the material name is upper-cased. The configured entry is compared exactly as written. Because material names are always upper case, an entry of "iron" never matches anything, and the existing comment admits that a prefix matches only when written in upper case. A user who writes the list in lower case, which is natural since the value also names a pattern key, gets no conversion and no hint why.

The second weakness is in convertArmorItem. Every call on untrimmed armor builds the keys "minecraft:custom_armor" and "minecraft:" + type, looks both up in Registry.TRIM_MATERIAL and Registry.TRIM_PATTERN, and passes the results straight into `new ArmorTrim(trimMaterial, trimPattern)`. Registry.get returns null for an unknown key. As far as I know the ArmorTrim constructor rejects null arguments, so it throws. Even where it does not, a trim with a null part would fail later.

The material is a custom one that probably comes from a datapack, and the pattern is whatever the user typed. So a missing datapack or a single misspelled entry turns every equip, every craft and every join into an exception. The join handler loops over the inventory and calls convertArmorItem per slot, so the first failure also aborts the rest of that scan.

A blank entry is worse. The empty string is a prefix of every material name, so every material maps to "". The key "minecraft:" has an empty path, so NamespacedKey.fromString gives null, and the registry lookup on a null key fails too.

There is also a locale issue. `armorType.toLowerCase()` and `mat.name().toUpperCase()` use the JVM default locale. On a Turkish-locale server, "IRON" lower-cases to a string with a dotless i. That character is not allowed in a key, so fromString returns null even for a correct entry.

I want the registry work done once, at load time, rather than per item. The map should then only ever hold values that are known to exist. Concretely, load resolves the custom_armor trim material first. If it cannot be resolved, nothing can be trimmed, so load returns before mapping anything or subscribing handlers. This is the same early exit it already takes when Enabled or ConvertBaseArmor is false.

Each HideBaseArmor entry is then handled in four steps. It is skipped if null or blank. Otherwise it is trimmed and upper-cased with Locale.ROOT for matching, and lower-cased with Locale.ROOT for the key. Its pattern is resolved once. An entry whose key is invalid or whose pattern is unregistered is skipped as a whole, so none of its materials enter the map and those items stay untouched.

The map changes from Material→String to Material→TrimPattern. The resolved material goes into a new private field that unload clears alongside the map. Both the map and the field are private, so nothing outside the class depends on their types. The constructor and the customArmorManager getter that ItemManager relies on stay as they are.

The alternative the current code suggests is to keep the per-item lookups and just null-check their results in convertArmorItem. That would stop the exceptions. But it would redo two registry lookups and two key parses for every armor piece a player equips. It would also keep materials in the map that can never be converted, so every handler would keep paying for containsKey hits that lead nowhere.

Resolving up front also makes the map's meaning honest: a material is in it exactly when converting it can succeed, apart from the ArmorMeta check. I still keep a cheap null check on the pattern and the material field inside convertArmorItem. unload can clear them, and convertArmorItem should not depend on load ordering.

What stays the same: the Enabled/ConvertBaseArmor gate, the prefix semantics including matches on non-armor materials that are later rejected by the ArmorMeta check, and "later list entry wins" when two prefixes match one material. The same goes for keeping an existing trim, writing the meta back, and returning the same ItemStack instance. The pattern key is still "minecraft:" plus the lower-cased entry, and the material key is still minecraft:custom_armor, so resource packs built around those keys keep working.

The one difference a user sees is that lower-case and mixed-case entries now work. Surrounding whitespace in an entry is also ignored rather than making the entry dead. The class comment and the field comments describe the old matching rule and the string-valued map, so they have to be corrected too.

Example one is the entry "iron" with an iron pattern registered. Today "IRON_HELMET".startsWith("iron") is false, nothing is mapped, and equipping an iron helmet leaves it plain. After the fix, the prefix becomes "IRON" and the pattern minecraft:iron resolves. IRON_HELMET, IRON_BOOTS and IRON_INGOT all map to that pattern. The helmet gets a trim with the custom_armor material and the iron pattern, and the ingot is passed over because its meta is not ArmorMeta.

Example two is the entry "DIAMOND" when no diamond pattern is registered. Today DIAMOND_CHESTPLATE maps to "diamond", and equipping one reaches `new ArmorTrim(material, null)`, which fails inside the event handler every time. After the fix, the pattern lookup returns null, the entry is skipped, DIAMOND_CHESTPLATE never enters the map, and the equip event passes through unchanged. If the custom_armor material itself is missing, the map stays empty and no handlers are registered at all.

A test should pin down several things: lower-case, mixed-case and padded entries map the same materials as their upper-case form, and blank entries map nothing. An entry with an unregistered pattern leaves its materials out of the map. A missing trim material results in an empty map. Converting an already-trimmed item still returns it unchanged. The test should also run the mapping under a Turkish default locale and check that "iron" still resolves to minecraft:iron.

@@ -1,10 +1,12 @@
 /*
  * Tags plain armor items with an armor trim chosen by material-name prefix. Nothing happens unless
- * both the Enabled and ConvertBaseArmor properties are true. In that case load fills a
- * material-to-pattern map from the HideBaseArmor list and subscribes handlers for player join,
- * crafting and armor equipping. Each handler checks an item's material against that map and swaps
- * in the result of convertArmorItem, which attaches a trim whose pattern is named by the map
- * entry. unload empties the map.
+ * both the Enabled and ConvertBaseArmor properties are true. In that case load resolves the
+ * custom_armor trim material and, for each HideBaseArmor entry, the trim pattern it names, then
+ * fills a material-to-pattern map and subscribes handlers for player join, crafting and armor
+ * equipping. Entries match regardless of case, and entries whose pattern cannot be resolved are
+ * left out, so no handler ever builds a trim from a missing registry value. Each handler checks an
+ * item's material against that map and swaps in the result of convertArmorItem, which attaches a
+ * trim with the mapped pattern. unload empties the map.
  */
 package io.lumine.mythiccrucible.items.armor;
 
@@ -21,6 +23,7 @@
 import io.lumine.mythiccrucible.MythicCrucible;
 import io.lumine.mythiccrucible.items.ItemManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -46,16 +49,21 @@
     private static final BooleanProp ENABLED = Property.Boolean(Scope.GENERATION, "Enabled", false);
     private static final BooleanProp CONVERT = Property.Boolean(Scope.GENERATION, "ConvertBaseArmor", false);
     /**
-     * Entries are material-name prefixes; each one, lower-cased, also becomes the path of the trim
-     * pattern key.
+     * Entries are material-name prefixes, matched regardless of case; each one, trimmed and
+     * lower-cased, also becomes the path of the trim pattern key. Blank entries are ignored.
      */
     private static final StringListProp HIDDEN_ARMORS = Property.StringList(Scope.GENERATION, "HideBaseArmor");
 
     /**
-     * Maps each matched material to its lower-cased prefix; a material absent from this map is
-     * never converted.
+     * Maps each matched material to the trim pattern its prefix names; a material absent from
+     * this map is never converted, and only patterns that exist in the registry are stored.
      */
-    private final Map<Material, String> conversionMap = Maps.newConcurrentMap();
+    private final Map<Material, TrimPattern> conversionMap = Maps.newConcurrentMap();
+    /**
+     * The trim material shared by every converted item, resolved on load; null while nothing is
+     * loaded or when the material is not registered.
+     */
+    private TrimMaterial trimMaterial;
     private final ItemManager itemManager;
 
     public CustomArmorManager(ItemManager itemManager, MythicCrucible plugin) {
@@ -71,15 +79,39 @@
             return;
         }
 
+        // The trim material is the same for every item. Without it no trim can be built, so no
+        // material is mapped and no handler is registered.
+        NamespacedKey materialKey = NamespacedKey.fromString("minecraft:custom_armor");
+        TrimMaterial material = materialKey == null ? null : Registry.TRIM_MATERIAL.get(materialKey);
+        if (material == null) {
+            return;
+        }
+        this.trimMaterial = material;
+
         for (String armorType : HIDDEN_ARMORS.get(this)) {
+            if (armorType == null || armorType.isBlank()) {
+                // An empty prefix would match every material and name no valid pattern key.
+                continue;
+            }
+            String prefix = armorType.trim().toUpperCase(Locale.ROOT);
+            String patternName = armorType.trim().toLowerCase(Locale.ROOT);
+
+            // The pattern is resolved once per entry, e.g. "iron" gives minecraft:iron. An entry
+            // that names no valid key or no registered pattern maps nothing, so its items are left
+            // as they are instead of failing in every handler.
+            NamespacedKey patternKey = NamespacedKey.fromString("minecraft:" + patternName);
+            TrimPattern pattern = patternKey == null ? null : Registry.TRIM_PATTERN.get(patternKey);
+            if (pattern == null) {
+                continue;
+            }
+
             for (Material mat : Material.values()) {
-                // Only the material name is upper-cased here, not the configured prefix, so a
-                // prefix matches only when written in upper case. "IRON" maps IRON_HELMET,
-                // IRON_BOOTS and also non-armor such as IRON_INGOT to "iron"; those others are
-                // skipped later because their meta is not ArmorMeta. When two prefixes match one
-                // material, the later list entry wins.
-                if (mat.name().toUpperCase().startsWith(armorType)) {
-                    conversionMap.put(mat, armorType.toLowerCase());
+                // Both sides are upper-cased with a fixed locale, so "iron", "Iron" and "IRON" all
+                // map IRON_HELMET, IRON_BOOTS and also non-armor such as IRON_INGOT to the iron
+                // pattern; those others are skipped later because their meta is not ArmorMeta.
+                // When two prefixes match one material, the later list entry wins.
+                if (mat.name().toUpperCase(Locale.ROOT).startsWith(prefix)) {
+                    conversionMap.put(mat, pattern);
                 }
             }
         }
@@ -116,6 +148,7 @@
     @Override
     public void unload() {
         this.conversionMap.clear();
+        this.trimMaterial = null;
     }
 
     @Override
@@ -139,23 +172,18 @@
             if (armorMeta.hasTrim()) {
                 return item;
             }
-            String type = conversionMap.get(item.getType());
-            if (type == null) return item;
+            TrimPattern trimPattern = conversionMap.get(item.getType());
+            TrimMaterial material = this.trimMaterial;
+            if (trimPattern == null || material == null) return item;
 
-                // The trim material key is fixed for every item; only the pattern varies, e.g. map
-                // value "iron" gives pattern key minecraft:iron.
-                NamespacedKey materialKey = NamespacedKey.fromString("minecraft:custom_armor");
-                NamespacedKey patternKey = NamespacedKey.fromString("minecraft:" + type);
-
-                TrimMaterial trimMaterial = Registry.TRIM_MATERIAL.get(materialKey);
-                TrimPattern trimPattern = Registry.TRIM_PATTERN.get(patternKey);
-
-
-                ArmorTrim trim = new ArmorTrim(trimMaterial, trimPattern);
-                armorMeta.setTrim(trim);
-                // getItemMeta returns a copy, so the edited meta must be written back for the trim
-                // to stick.
-                item.setItemMeta(armorMeta);
+            // Both values were resolved from the registries on load, so the trim is only ever
+            // built from values that exist; the material is the same for every item and only the
+            // pattern varies.
+            ArmorTrim trim = new ArmorTrim(material, trimPattern);
+            armorMeta.setTrim(trim);
+            // getItemMeta returns a copy, so the edited meta must be written back for the trim
+            // to stick.
+            item.setItemMeta(armorMeta);
         }
 
         // Every path returns the same instance it was given, changed or not, and the callers store
